The open left leaf of the heavy gate has no collision, so players and mobs walk into its block space. Right-clicking the leaf closes it regardless of what is standing there, which can shut a living creature, or the clicking player, inside a solid gate leaf. Closing should be refused while a living, non-spectating entity overlaps the left leaf's own block space, and the player who clicked should get a short action-bar notice saying why. Closing an empty gateway must behave exactly as it does now.

Today a right-click on the open left leaf always does the same thing. The block builds a fresh map with the position as boxed x, y and z plus the world, hands it to ProcedureClosegate_left.executeProcedure, and returns true. A comment in that method says plainly that true marks the click as handled regardless of the procedure's outcome. Nothing looks at the block space before closing.

The same block also returns Block.field_185506_k from func_180646_a, so the open leaf has no collision box. Its javadoc says entities pass through an open leaf, and the file header says the same. That is the intended point of an open gate. Together with the unconditional close, though, it means a player or mob can stand exactly where the closed leaf is about to appear. The closed leaf probably has a real collision box, since it is a gate, so anything standing in the opening ends up inside a solid block. Players get pushed out or suffocate, and mobs get stuck. The case is likely to come up, because one player can close the gate while another walks through it.

What I want is a guard at the point where the click is handled. If a living entity overlaps this leaf's block space, the procedure is not called and the leaf stays open. If the space is clear, the map is built and the procedure runs exactly as now. The guard belongs in the block rather than in ProcedureClosegate_left for two reasons. The procedure only receives the position and the world, and it is probably shared logic that also places the closed states. The block is also the one place that has the clicking player at hand, so it can say why nothing happened.

For the check I use world.func_72872_a with EntityLivingBase.class and new AxisAlignedBB(pos), which is the full unit cube at the leaf's position. I deliberately do not use the leaf's own bounding box. The comment in func_180646_a notes that the bounding box keeps its full-block default, but the shape that matters is the closed leaf that replaces this one. That probably fills the opening, so the whole cube is the safe region to test. Restricting the check to EntityLivingBase keeps dropped items, arrows and similar entities from holding a gate open. Items would simply be pushed out, and nothing alive is at risk.

I considered checking every entity type and rejected it, because a stray arrow in the gateway would make the gate impossible to close. I also considered a check that only tests whether the clicking player is in the way. That misses the case that matters most: someone else, or a tame animal, standing in the opening while the clicker stands outside.

Spectating players pass through solid blocks anyway, so they should never keep the gate open. I skip any EntityPlayer for which func_175149_v reports spectating. All other living entities count, including armour stands, which are EntityLivingBase. An armour stand placed in an open gateway probably should block closing too, since a closed leaf would swallow it.

The message to the player goes through entity.func_146105_b with a TextComponentString and the action-bar flag set. That way it appears briefly above the hotbar instead of cluttering chat. func_180639_a runs on both the client and the server, so I send it only when world.field_72995_K is false, which avoids a duplicate notice. The text lives in a private constant next to FACING so it is easy to find. It is plain text rather than a translation key, because a key with no language entry would show up raw.

When closing is refused I still return true. If I returned false, the game would go on to use the held item on the leaf, and a player holding a block could end up placing it against the gate by accident. That matches the existing behaviour, where the click is always consumed. I update the comment about returning true so it no longer claims that it applies only after the procedure runs.

Both the client and the server evaluate the overlap check. Client entity positions can lag slightly behind the server's, so for a brief moment the client might run the procedure while the server refuses, or the reverse. The server's world is authoritative and the client copy of the block is corrected by the next block update, so at worst this causes a flicker. Moving the whole check to the server alone would change when the procedure runs on the client, which is more than this feature needs.

AxisAlignedBB intersection in this API uses strict comparisons, so a box that only touches a face of the cube does not count as overlapping. Take a gate leaf at (10, 64, 10) and a zombie 0.6 wide centred at x 10.5, z 10.5, with its feet at y 64. Its box spans x 10.2 to 10.8, inside the cube from 10 to 11. Today the click calls the procedure and the leaf closes around the zombie. With the guard, the overlap is found, the procedure is not called, the block stays heavygate_leftopen with its facing unchanged, and the clicking player sees the notice.

Now move the same zombie so its box spans x 11.0 to 11.6, flush against the east face. The boxes only touch, so the check finds nothing and the procedure runs exactly as it does now. A player standing in front of the gate and clicking it is likewise not caught, unless their box actually reaches into the opening.

This guard covers only the left leaf's own block. ProcedureClosegate_left also closes the open right leaf beside it, and I do not know from here which neighbour that is or what block it uses. The task is therefore scoped to the left leaf's opening. The right leaf should get the same treatment in its own block, probably by copying this approach.

Other things that need updating: the file header comment, the outer class javadoc and the collision javadoc all say the leaf closes on a click or that entities simply pass through. Each gets a sentence about the refusal. One import is needed, for TextComponentString. The list type is written fully qualified as java.util.List, matching the existing java.util.HashMap usage. The metadata, the placement logic and the dependency map keys stay as they are, so saved worlds and the existing procedures are unaffected.

A test in the existing heavy gate test class should pin this down in three cases. Spawn a living entity in the left leaf's space, right-click, and assert that the leaf is still the open block with its original facing. Repeat with a spectating player in that space and assert that the gate closes. Finally, with an entity whose box only touches a face of the cube, assert that the gate closes, which confirms that touching does not count as occupying.

@@ -4,7 +4,9 @@
  * ItemBlock. Forge injects the registered block into the static holder, and the client hook maps
  * item damage 0 to the inventory model. The inner block stores one horizontal facing as metadata 2
  * to 5 and sets it from the placer. It has no collision, so entities walk through, but it can
- * still be targeted. A click passes position and world to the procedure in a map.
+ * still be targeted. A click passes position and world to the procedure in a map, unless a living,
+ * non-spectating entity overlaps the leaf's block space; then the click is consumed without
+ * closing, and the clicking player is told why on the action bar.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -31,6 +33,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -40,7 +43,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The open left leaf of the heavy gate; right-clicking closes it and an open right leaf beside it.
+ * The open left leaf of the heavy gate; right-clicking closes it and an open right leaf beside it,
+ * unless something alive is standing in the left leaf's opening.
  */
 @ElementsElliemoreFCDX.ModElement.Tag
 public class BlockHeavygate_leftopen extends ElementsElliemoreFCDX.ModElement {
@@ -69,6 +73,10 @@
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * Action-bar notice for a player whose click is refused because the opening is occupied.
+		 */
+		private static final String OCCUPIED_MESSAGE = "Something is standing in the gateway.";
 
 		public BlockCustom() {
 			// Iron material and metal sounds; a pickaxe of level 1 or above is required, hardness
@@ -107,7 +115,8 @@
 		}
 
 		/**
-		 * No collision box: entities pass through an open leaf.
+		 * No collision box: entities pass through an open leaf. Because of that, closing is refused
+		 * while a living entity is inside the leaf's block space, see isGatewayOccupied.
 		 */
 		@Override
 		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
@@ -160,10 +169,37 @@
 		}
 
 		/**
-		 * Right-clicking runs ProcedureClosegate_left on this block's position.
+		 * Whether a living entity that is not spectating overlaps this leaf's block space. A closed
+		 * leaf put down on top of such an entity would shut it inside the gate.
+		 */
+		private static boolean isGatewayOccupied(World world, BlockPos pos) {
+			// The full block space is tested rather than this leaf's bounding box, since the closed
+			// leaf that replaces it probably fills the opening. Boxes that only touch the block's
+			// faces do not count as overlapping.
+			java.util.List<EntityLivingBase> inside = world.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(pos));
+			for (EntityLivingBase living : inside) {
+				// Spectators pass through closed blocks anyway, so they never hold the gate open.
+				if (living instanceof EntityPlayer && ((EntityPlayer) living).func_175149_v())
+					continue;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Right-clicking runs ProcedureClosegate_left on this block's position, unless the opening
+		 * is occupied by a living entity; then the leaf stays open and the player is told why.
 		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
+			if (isGatewayOccupied(world, pos)) {
+				// Only the server sends the notice, so it appears once; the action bar keeps it out
+				// of chat.
+				if (!world.field_72995_K)
+					entity.func_146105_b(new TextComponentString(OCCUPIED_MESSAGE), true);
+				// The click is still consumed, so the held item is not used on the leaf instead.
+				return true;
+			}
 			// The position goes in as boxed Integer x, y and z, with the world, under fixed keys;
 			// a fresh map is the procedure's sole input on each click.
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
@@ -172,7 +208,8 @@
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
 			ProcedureClosegate_left.executeProcedure(dependencies);
-			// True marks the click as handled regardless of the procedure's outcome.
+			// True marks the click as handled regardless of the procedure's outcome, as it does when
+			// closing is refused above.
 			return true;
 		}
 	}
